Tapping the like icon on a story row does nothing you can see. The click handler only sets the icon back to the state the item had when it was bound, so the user gets no feedback. The screen that owns the list also has no way to learn that a row was tapped, so it cannot send the like anywhere. Tapping should flip the row between liked and not liked. The new state should survive scrolling away and back. The owning screen should be able to register to hear which position changed and to what. Screens that register nothing must keep working.

Right now getView reads getLiked into a final local and picks comment_liked only for the exact string "true". It then sets a click listener on img_liked. That listener checks the same captured value and sets the same icon again, so a tap is a no-op. The adapter also has a field `liked`, a String array sized to the list at construction, which nothing reads or writes. It looks like it was meant to hold per-row like state and was never connected.

I plan to use that array. Each slot holds a tap override for its position: null means "use the item's own getLiked", and otherwise the slot holds "true" or "false". One small private helper returns the effective state for a position, so the bind code and the click code agree. The click reads the effective state at the moment of the tap rather than a value captured at bind time. A row that is tapped twice without being rebound therefore flips back correctly. If the click went on using a captured final, the second tap would compute the same result as the first. The local variable named liked also shadows the field, so I rename it, and I rewrite the comment about copying values into finals, since only the holder needs that now.

Writing the toggled state back into the CommonBean would also persist it, but this class calls no setters on the bean. I prefer to keep the state inside the adapter, in the array that already exists for this purpose. For the same reason I leave tv_like_count alone. Its text is whatever getLike_count returns, and adjusting it locally would mean guessing at its format. The listener is the place where the activity can refresh real data.

For notification I add a small nested listener interface with one method that takes the position and the new boolean state, plus a public setter. The listener starts as null and the click checks for null. ListActivity only calls the three-argument constructor and never sets a listener, so it compiles and behaves as before, apart from the icon now toggling. That toggling is the point of the task.

The array is sized once in the constructor, and ListActivity probably appends to list_common when it loads more pages. A position past the original length would then throw ArrayIndexOutOfBoundsException. So before any read or write, a helper grows the array to the larger of position + 1 and the current list size, copying existing slots with System.arraycopy. I update the constructor's comment, which says the array is sized only at construction, so it no longer claims the size is fixed. Overrides stay tied to positions, just as the array always was. If the list is replaced wholesale, stale overrides could follow their old positions. That is worth handling later and lies outside this change.

Here is one example. An item has getLiked "false". Today, tapping shows comment_like before and after. With the change, the first tap stores "true" in liked[position], shows comment_liked and calls the listener with (position, true). Scrolling away and back rebinds the row, the helper returns the stored "true", and the icon stays liked. A second tap stores "false", shows comment_like and reports (position, false).

Here is a second example. The adapter is built with 10 items and the list then grows to 20. Binding position 15 today never touches the array. After the change, the array grows to 20 slots, slot 15 is null, and the icon follows getLiked as before. Rows that nobody taps render exactly as they do now, including the rule that only the exact string "true" counts and that getLiked must not be null.

A test should cover four things. Repeated taps alternate the icon and the reported state. The stored state wins over getLiked on rebind. Binding and tapping a position beyond the construction size does not throw. With no listener set, a tap just toggles the icon.

@@ -37,12 +37,20 @@
     private TextView tv_min = null;
     private String time = "";
     private String[] liked;
+    private OnLikeClickListener onLikeClickListener;
     private List<CommonBean> listData = new ArrayList<CommonBean>();
     private String id;
 
     /**
-     * id must be non-null, because getView calls equals on it. The liked array is sized from the
-     * list as it is at construction.
+     * Sets the listener told when a row's like icon is tapped, or null for none.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
+    }
+
+    /**
+     * id must be non-null, because getView calls equals on it. The liked array starts at the size
+     * of the list at construction and grows when a later position needs a slot.
      */
     public ListMinjiangushiAdapter(Context context, List<CommonBean> listData, String id) {
         this.mContext = context;
@@ -98,27 +106,32 @@
         } else {
             holder.img_cover.setVisibility(View.GONE);
         }
-        // Only the exact string "true" shows the liked icon; any other value, such as "True" or
-        // "false", shows the plain one. getLiked must not return null here.
-        final String liked = listData.get(position).getLiked();
-        if (liked.equals("true")) {
+        // A state set by tapping wins over the item's own value. Otherwise only the exact string
+        // "true" shows the liked icon; any other value, such as "True" or "false", shows the plain
+        // one. getLiked must not return null here.
+        String likedState = currentLiked(position);
+        if (likedState.equals("true")) {
             holder.img_liked.setImageResource(R.mipmap.comment_liked);
         } else {
             holder.img_liked.setImageResource(R.mipmap.comment_like);
         }
-        // The anonymous listener can only capture final locals, so the holder and the liked value
-        // are copied into finals. A new listener is set on each bind, so the captured values
-        // always belong to the current row.
+        // The anonymous listener can only capture final locals, so the holder is copied into a
+        // final. A new listener is set on each bind, so it always belongs to the current row.
         final ViewHolder viewHolder = holder;
         holder.img_liked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click sets the icon from the value captured at bind time, so after a click
-                // the icon still matches that value.
-                if (liked.equals("true")) {
+                // Each tap flips the row's current state, remembers it for later binds and tells
+                // the listener, if one is set.
+                boolean nowLiked = !currentLiked(position).equals("true");
+                liked[position] = nowLiked ? "true" : "false";
+                if (nowLiked) {
                     viewHolder.img_liked.setImageResource(R.mipmap.comment_liked);
                 } else {
                     viewHolder.img_liked.setImageResource(R.mipmap.comment_like);
+                }
+                if (onLikeClickListener != null) {
+                    onLikeClickListener.onLikeClick(position, nowLiked);
                 }
             }
         });
@@ -175,6 +188,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the state stored by a tap at this position, or the item's own liked value if the
+     * row has not been tapped. Grows the liked array first when the list has grown.
+     */
+    private String currentLiked(int position) {
+        if (position >= liked.length) {
+            String[] grown = new String[Math.max(position + 1, listData.size())];
+            System.arraycopy(liked, 0, grown, 0, liked.length);
+            liked = grown;
+        }
+        return liked[position] != null ? liked[position] : listData.get(position).getLiked();
+    }
+
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, boolean liked);
+    }
+
     private static class ViewHolder {
         private TextView tv_title, tv_content, tv_summery, tv_read_count, tv_like_count, tv_tag;
         private ImageView img_cover, img_liked;
